The spherical helpers repeat the same small steps in more than one place. The guard that keeps an arcsine from turning into NaN is written twice. In computeOffset it clamps both ends, and in the central-angle code it clamps only the upper end. The two copies carry separate comments that explain the same hazard. The longitude difference in radians is also worked out separately for headings and for distances. Each rule should live in one place, so that a later fix to the rounding guard or to the longitude handling cannot reach one formula and miss the other. Every result must stay exactly as it is.

Two steps in this class appear more than once. The first is the arcsine guard. In computeOffset, sinLat2 is clamped into [-1, 1] with Math.max(-1, Math.min(1, sinLat2)) before Math.asin. In computeAngleBetween, sqrt(h) passes through Math.min(1, ...) before Math.asin. Each copy has its own comment about rounding that pushes the value just past the domain. The second is the longitude difference, Math.toRadians(to.getLongitude() - from.getLongitude()). computeHeading computes it as dLng, and computeAngleBetween computes it inline inside the half-angle sine.

Neither copy is wrong, but keeping them separate is fragile. The two guards already differ in form, one clamping both ends and one only the top. A reader has to work out whether that difference is deliberate. It is not: sqrt(h) can never be negative, so the lower clamp would never act there. If someone later changes how the rounding is handled, for example by tightening the clamp or adding a tolerance, they would have to find both spots. The same applies to the longitude difference. Heading and distance must agree on how it is taken, and today nothing ties them together.

I want one private arcSin helper that clamps its argument into [-1, 1] and then calls Math.asin. I also want one private deltaLngRadians helper that returns the longitude difference in radians, computed exactly as now: subtract in degrees, then convert. computeOffset and computeAngleBetween call arcSin. computeHeading and computeAngleBetween call deltaLngRadians. The explanation of the rounding hazard moves into arcSin, so it is written once.

I considered a broader helper for the whole haversine term, something like sin(x/2) squared. I decided against it. The current expression multiplies Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng from left to right. Grouping the square first could change the rounding in the last bit, and some distances the callers compute could move by an ulp. Moving the degree-to-radian conversion of the longitude difference before the subtraction, or summing angles in computeLength and multiplying by the radius once, would have the same problem. The refactor has to be bit-for-bit neutral, so I only extract pieces whose arithmetic is identical when inlined.

The equivalence is easy to check. For computeOffset, arcSin(sinLat2) evaluates Math.asin(Math.max(-1, Math.min(1, sinLat2))), the same expression as today. For computeAngleBetween, the new lower clamp is applied to sqrt(h), which is at least 0, so Math.max(-1, x) returns x unchanged. A NaN input stays NaN through Math.min, Math.max and Math.asin, both before and after. deltaLngRadians contains the same subtraction followed by the same Math.toRadians, so dLng in computeHeading and the argument of the half-angle sine are unchanged.

Take two concrete cases. From (0, 0) to (0, 180), dLng is π and sinHalfLng is sin(π/2) = 1. h is 0 + 1·1·1·1 = 1, so the angle is 2·asin(1) = π. The distance is π × 6371008.8, about 20015114 m, both now and after the change. For computeOffset from (0, 0) with a distance of EARTH_RADIUS·π/2 and heading 0, delta is π/2 and sinLat2 works out to 1. It may land a hair above 1 through rounding. Either way the clamp sends it to asin(1), so the latitude is 90 and not NaN, as it is today.

Some comments have to follow the code. The header comment currently says only that computeHeading and computeOffset share wrap. It should also say which methods share the longitude difference and the clamped arcsine. In computeOffset, the comment that rounding can push sinLat2 past ±1 becomes a short pointer to arcSin. The remark that only the longitude is wrapped because asin keeps the latitude in [-90, 90] stays true, but it should name arcSin, since that is now the call. In computeAngleBetween, the comment about clamping sqrt(h) at 1 should say that arcSin does the clamping.

Nothing public changes. computeDistanceBetween, computeHeading, computeOffset, computeLength and EARTH_RADIUS keep their signatures and return values. Callers use distances for route lengths and overlays, headings and offsets for route building, and the radius to derive metres per degree. All of them get the same numbers. The new helpers are private, so they cannot clash with anything outside the class, and no new import is needed, because both helpers use only Math and ILatLng.

For tests, the existing checks already pin a heading of 90 due east and a 100 m offset northward. I would add a near-antipodal distance check, (0, 0) to (0, 180), expected to equal Math.PI * EARTH_RADIUS within a small tolerance. I would also add an offset of a quarter circumference due north from the equator, which should give latitude 90 and not NaN. Those two cases exercise arcSin from both call sites. A heading check with a longitude difference that crosses the antimeridian, for example from (0, 170) to (0, -170), which gives 90, would pin the shared longitude helper.

One edge case deserves a thought: a NaN coordinate. Today it propagates through both formulas into a NaN result, and it still does after the change, because clamping with Math.min and Math.max never turns NaN into a number. Infinite distances behave the same too. Math.sin and Math.cos of infinity are NaN, and that NaN reaches arcSin just as it reached Math.asin before.

@@ -2,8 +2,9 @@
  * Computes distance, heading, destination point and path length on a sphere of radius
  * EARTH_RADIUS. computeDistanceBetween and computeLength both rest on computeAngleBetween: its
  * central angle in radians, times the radius, gives metres. computeHeading and computeOffset share
- * wrap to keep their angles in [-180, 180). Inputs are read through ILatLng, and new points come
- * back as LatLng.
+ * wrap to keep their angles in [-180, 180). computeHeading and computeAngleBetween take the
+ * longitude difference from deltaLngRadians, and computeOffset and computeAngleBetween go through
+ * the clamped arcSin. Inputs are read through ILatLng, and new points come back as LatLng.
  */
 package com.dorravia.support.geo.util;
 
@@ -41,7 +42,7 @@
     public static double computeHeading(ILatLng from, ILatLng to) {
         double lat1 = Math.toRadians(from.getLatitude());
         double lat2 = Math.toRadians(to.getLatitude());
-        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double dLng = deltaLngRadians(from, to);
         // This is atan2 of the east and north parts of the initial direction. For example, from
         // (0, 0) to (0, 1) the east part is positive and the north part zero, which gives 90, due
         // east.
@@ -62,12 +63,12 @@
         double lat1 = Math.toRadians(from.getLatitude());
         double lng1 = Math.toRadians(from.getLongitude());
         double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
-        // Rounding can push sinLat2 just past ±1, where asin would give NaN, so it is clamped
-        // first.
-        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        // arcSin clamps sinLat2 in case rounding has pushed it just past ±1.
+        double lat2 = arcSin(sinLat2);
         double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
                 Math.cos(delta) - Math.sin(lat1) * sinLat2);
-        // Only the longitude is wrapped, because asin already keeps the latitude within [-90, 90].
+        // Only the longitude is wrapped, because arcSin already keeps the latitude within
+        // [-90, 90].
         return new LatLng(Math.toDegrees(lat2), wrap(Math.toDegrees(lng2)));
     }
 
@@ -96,11 +97,28 @@
         double lat1 = Math.toRadians(from.getLatitude());
         double lat2 = Math.toRadians(to.getLatitude());
         double sinHalfLat = Math.sin((lat2 - lat1) / 2);
-        double sinHalfLng = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double sinHalfLng = Math.sin(deltaLngRadians(from, to) / 2);
         double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
-        // h is the haversine of the central angle. Clamping sqrt(h) at 1 keeps asin from returning
-        // NaN when rounding lifts it just above 1 for near-antipodal points.
-        return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+        // h is the haversine of the central angle. For near-antipodal points rounding can lift
+        // sqrt(h) just above 1, which arcSin clamps; sqrt(h) is never negative.
+        return 2 * arcSin(Math.sqrt(h));
+    }
+
+    /**
+     * Longitude difference from one point to another in radians, unwrapped: the sines and cosines
+     * it feeds do not need it in any particular range.
+     */
+    private static double deltaLngRadians(ILatLng from, ILatLng to) {
+        return Math.toRadians(to.getLongitude() - from.getLongitude());
+    }
+
+    /**
+     * Arcsine with its argument clamped to [-1, 1].
+     */
+    private static double arcSin(double x) {
+        // A sine built from other trigonometric values can land just past ±1 through rounding,
+        // where Math.asin would return NaN. Clamping gives ±π/2 instead. NaN stays NaN.
+        return Math.asin(Math.max(-1, Math.min(1, x)));
     }
 
     /**
